The hot city block does not line up when the list has fewer cities than it has places. With five cities, the fifth stretches across the whole second row, and label widths shift with name length. Every bind also rebuilds all the labels from scratch, even for cities that are never shown. We want a steady grid: four equal columns, unused places left blank, and a row without cities taking no space. Longer names may wrap inside their column. Labels should survive rebinding. The first eight cities, their order, styling and tap behaviour stay as today.

The block is meant to read as a small grid, but bindItem never builds one. It empties both rows, creates a TextView per city, and puts positions 0 to 3 in the first row and 4 to 7 in the second. Each label has WRAP_CONTENT width and a weight of 1, so a row hands its spare width to whichever labels happen to be in it. Nothing makes the second row agree with the first.

Five cities show the problem best. Suppose a row is 400 pixels wide and the 5dp margin comes to 10 pixels. Today the second row holds one label, which takes all the spare width and ends up 380 pixels wide, beneath four labels of roughly 80. It looks more like a banner than a fifth choice. Even two full rows can disagree, because the weight only divides what is left after each label has measured its own text, so a long name pushes its neighbours along.

The second weakness is the work done per bind. Every bind throws the old labels away and constructs and styles new ones, resolving the background and colour again each time. The loop also runs over the entire list and builds each label before it checks the position. With ten cities it builds ten labels and ten CityClickListener objects, and the last two labels are attached to no row at all.

Both problems have the same root: the labels belong to the bind rather than to the holder. The number of visible places is fixed at eight, so the holder can create them once, and bindItem can decide only what each place shows. A fixed set of places is also exactly what gives steady columns, since an unused place can still occupy its width.

For equal columns I give each label a width of 0 and a weight of 1. The row then divides its width without regard to the text, apart from the margins. In the 400 pixel example every label is 80 pixels wide in both rows, and the fifth city sits directly under the first. This relies on the rows having a bounded width, which is probably the case because the present weights only make sense if there is spare width to share; it is worth a look at the layout all the same.

A smaller fix would be to keep the rebuilding loop and append blank filler views to a short row. That would repair the five-city case, but it would create still more views per bind and leave the wasted labels past the eighth. Replacing the rows with a grid widget would mean touching the layout resource and dropping row1 and row2, whose getters are public. Keeping the two rows and filling them once is the more contained choice.

Hiding needs care, because there are two different kinds of unused place. In a row that shows at least one city, an empty place must keep its column, so it becomes INVISIBLE. In a row with no city at all, the labels must be GONE; otherwise a list of four or fewer would reserve a blank second row, where today that row simply has no children. I get the distinction by computing the first position of the label's row and comparing it with the number of cities.

A rebind shows that rule at work. Take a holder that showed eight cities and now receives three. Today both rows are cleared and three labels come back, stretched across the first row. With the new code positions 0 to 2 are refilled, position 3 has a row start of 0, which is below 3, so it is INVISIBLE, and positions 4 to 7 have a row start of 4, so they are GONE. The three names keep their quarter-width columns and the second row holds nothing that takes space.

Reusing labels brings a risk the clearing used to remove: state from an earlier list. Each visible label therefore gets its text, listener and visibility set on every bind, and each unused one has its text and listener cleared. The visibility alone would prevent a tap, but clearing also stops a hidden label from holding on to a city from the previous list. The listener for a visible label is still a CityClickListener made from the city, this provider and the holder, so a tap still ends up invoking the provider's callback with that city, as CityListActivity expects when it passes its row handler.

A null list is treated as a count of zero, which makes every label GONE and matches today's two empty rows. With more than eight cities the first eight appear in the same order and the rest are never read. One fine point follows from that: a null entry past the eighth position currently fails on getCityName, and it will no longer be reached. A null entry among the first eight still fails as it does now.

The equal width has one visible cost. A name wider than its column used to claim more room from the row, and now it wraps onto a second line. I prefer that to cutting the name off with an ellipsis, because a shortened city name is harder to recognise than a taller label. Text size, colour, background, centring and margins are carried over unchanged, so an ordinary short name looks the same apart from its column width.

The labels are created in the holder's constructor, after both rows have been looked up, using the context of the view it is given. Each row is emptied once at that point, because today's bind also removes whatever the layout may have placed there. The colour and the margin are now resolved while the holder is constructed instead of on every bind, which is fine as long as a configuration change recreates the screen; that is the usual behaviour, though the activity's manifest entry should be checked. The header comment has to describe the new division of work, and the CollectionsKt import goes because its only use was the overflow check in the old loop.

A test should bind one holder repeatedly and look at the children of the two rows. After five cities, both rows have four children, the second row has one VISIBLE and three INVISIBLE, and all widths agree after layout. After four cities or a null list, every label in the second row is GONE. Going from eight cities to three and back to eight should keep the same TextView instances, show the new names, and pass the new city to the callback on a tap. A list of ten should show exactly the first eight.

@@ -1,12 +1,13 @@
 /*
- * Renders the hot-city list as one multitype item. Each bind clears two row layouts and refills
- * them with one TextView per city, up to four per row. A tap on a label runs the constructor's
+ * Renders the hot-city list as one multitype item. Each holder builds two rows of four labels
+ * once, and a bind only refills or hides them. A tap on a label runs the constructor's
  * Function1 with that city, through CityClickListener and the static getClickListener.
  * onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and bindItem,
  * casting to this provider's types.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +26,10 @@
 import com.dratetia.module.usedcartrader.utils.ViewUtilsKt;
 import com.dratetia.support.clutils.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -43,8 +44,12 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int LABELS_PER_ROW = 4;
+
         private LinearLayout row1;
         private LinearLayout row2;
+        // All labels in display order: row 1 first, then row 2.
+        private final List<TextView> labels = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -52,6 +57,8 @@
             row1 = (LinearLayout) findViewById;
             View findViewById2 = view.findViewById(R.id.layout_row2);
             row2 = (LinearLayout) findViewById2;
+            addLabels(row1, view.getContext());
+            addLabels(row2, view.getContext());
         }
 
         public final LinearLayout getRow1() {
@@ -60,6 +67,27 @@
 
         public final LinearLayout getRow2() {
             return row2;
+        }
+
+        private void addLabels(LinearLayout row, Context context) {
+            // Binding only touches the labels built here, so the row must hold nothing else.
+            row.removeAllViews();
+            // Each label gets a 5dp margin on either side, converted to pixels.
+            int margin = DensityUtils.dpToPx(5.0f);
+            for (int column = 0; column < LABELS_PER_ROW; column++) {
+                TextView label = new TextView(context);
+                // Zero width with a weight of 1 makes the columns equally wide, whatever the text.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                layoutParams.setMargins(margin, 0, margin, 0);
+                label.setLayoutParams(layoutParams);
+                label.setGravity(Gravity.CENTER);
+                label.setBackgroundResource(R.drawable.cluct_bg_city_list_item_bg);
+                label.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.cluct_normal_black, null));
+                // Text size in SP, so 16sp follows the user's font scale.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                row.addView(label);
+                labels.add(label);
+            }
         }
     }
 
@@ -91,45 +119,25 @@
     }
 
     protected void bindItem(ViewHolder holder, JsonHotCityData jsonHotCityData) {
-        // Recycled holders still carry labels from their previous list, so without clearing,
-        // labels would pile up across binds.
-        holder.getRow1().removeAllViews();
-        holder.getRow2().removeAllViews();
         List<CityModel> hotList = jsonHotCityData.getDataList();
-        // A null list leaves both rows empty.
-        if (hotList != null) {
-            int index = 0;
-            for (Object next : hotList) {
-                int index1 = index + 1;
-                // index starts at 0 and rises by one per element, so this only fires if it
-                // overflows past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                CityModel city = (CityModel) next;
-                TextView textView = new TextView(ViewUtilsKt.getContext(holder));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each label gets a 5dp margin on either side, converted to pixels. A weight of 1
-                // lets labels in a row share its spare width equally.
-                int dpToPx = DensityUtils.dpToPx(5.0f);
-                layoutParams.setMargins(dpToPx, 0, dpToPx, 0);
-                layoutParams.weight = 1.0f;
-                textView.setLayoutParams(layoutParams);
-                // Text size in SP, so 16sp follows the user's font scale.
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.cluct_bg_city_list_item_bg);
-                textView.setTextColor(ResourcesCompat.getColor(ViewUtilsKt.getContext(holder).getResources(), R.color.cluct_normal_black, null));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                textView.setOnClickListener(new CityClickListener(city, this, holder));
-                textView.setText(city.getCityName());
-                // Positions 0 to 3 go to row 1 and 4 to 7 go to row 2. For example, with 10
-                // cities, the labels built for positions 8 and 9 are not added to either row.
-                if (index < 4) {
-                    holder.getRow1().addView(textView);
-                } else if (index < 8) {
-                    holder.getRow2().addView(textView);
-                }
-                index = index1;
+        // A null list is shown like an empty one, with every label gone.
+        int cityCount = hotList == null ? 0 : hotList.size();
+        // Cities past the last label are not shown.
+        for (int index = 0; index < holder.labels.size(); index++) {
+            TextView label = holder.labels.get(index);
+            if (index < cityCount) {
+                CityModel city = hotList.get(index);
+                label.setText(city.getCityName());
+                label.setOnClickListener(new CityClickListener(city, this, holder));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled label would otherwise keep the city of an earlier bind.
+                label.setText(null);
+                label.setOnClickListener(null);
+                // An unused label holds its column open while its row shows a city. A row without
+                // any city takes no space.
+                int rowStart = index - index % ViewHolder.LABELS_PER_ROW;
+                label.setVisibility(rowStart < cityCount ? View.INVISIBLE : View.GONE);
             }
         }
     }
